The ads setup code works out the WebView data directory suffix through several branches, although only the main process ever reaches that step and there the answer is always the package name. It also looks up the current process twice, and the lookup guards against values that cannot be null. This makes a short startup path hard to follow and suggests cases that do not occur. Please simplify it. The main process must still start the SDK first and then use the package name as suffix; other processes, and a process whose name is unknown, must still skip everything.

The startup path has one real decision in it: is this the main process or not. initSdk answers it by comparing the package name with the result of getProcessName, and only on a match does it build the config, initialise the ads SDK and call initWebView. Everything after that comparison already knows the process name, because it has just been found equal to the package name.

initWebView ignores that knowledge. It asks for the process name again, builds a suffix from package name plus pid, overwrites it with the process name when that is not empty, and then branches once more on whether package and process name differ. Since it is private and its call sits inside the main-process branch, the two names are equal, and the last branch passes the package name. The final branch adds nothing even in general: when the names are equal, the suffix variable already holds the same string that the else side passes.

A concrete case shows it. Take package com.example.door running as its main process with pid 4321. Today the suffix starts as com.example.door4321, becomes com.example.door because the process name is known, and then the comparison finds the names equal and calls setDataDirectorySuffix with com.example.door. With the simpler body the call receives context.packageName directly, which is com.example.door as well. The directory WebView uses for the main process therefore does not move, which matters because cookies and local storage live there.

The other example is a secondary process, say com.example.door:push. Today the comparison is false and neither the SDK nor WebView is touched. With an early return on inequality the same process leaves initSdk at the first statement, with the same effect. An unknown process name behaves alike: getProcessName returns null, null is not equal to the package name, and the function does nothing in both forms. TextUtils.equals and Kotlin's own string comparison agree on all of these, so the Android helper and its import can go.

I considered keeping the general suffix logic and merely tidying it into one expression, with the process name when known and package plus pid otherwise. That would be right if every process were meant to reach initWebView, but the code deliberately limits it to the main one. Keeping the fallback would preserve a path that the caller rules out. Moving the WebView step ahead of the process check, so that the fallback becomes useful, would give secondary processes a new suffix and is a change of behaviour, not a simplification.

There is one theoretical difference that I accept knowingly. The present code performs a second lookup after the SDK has been initialised, and if that one came back empty where the first had succeeded, the suffix would be package plus pid; if it threw, the exception would be printed and no suffix set. The simpler form uses the package name in both situations. For a process that has just identified itself as the main one, that is the better answer, since a suffix containing the pid would change with each launch.

getProcessName carries guards that do no work. Its parameter is nullable, yet both places that call it pass a non-null Context, so the early null return never fires. The manager variable is declared nullable, but the value comes from an unchecked-looking cast to the non-null ActivityManager, which throws on null before the safe call could matter. What remains is a search for the first entry with our pid, and firstOrNull followed by a safe access to processName says exactly that, still giving null when nothing matches. I read the pid once before the search instead of once per entry.

I leave alone what happens if runningAppProcesses itself is null. The present loop would fail on it, and calling firstOrNull on it fails too, so initSdk reacts as it does now. Whether that deserves softer handling is a separate question, and deciding it here would blur a change meant to keep results the same. The try block around the suffix call also stays, because setDataDirectorySuffix can still throw when a WebView already exists.

In initSdk the early return lets the config building sit at the function's top level. The builder calls, their arguments and the order of SDK initialisation before the WebView step stay as they are, and so does the cast to Application. The program starts the SDK with just a context and two strings, leaving both flags at their defaults, and that call needs no adjustment since the signature is untouched. The comments need care: the file header says both steps rely on the process lookup, and the description of initWebView lists three possible suffixes, so both have to be reworded.

A test should pin the outcomes rather than the shape. With a process entry whose pid is ours and whose name equals the package, the SDK is initialised and the suffix is the package name on Android P and later. With a name such as com.example.door:push, or with no entry for our pid, neither happens. A list where another process comes first is also worth covering, so that the search is shown to match by pid and not by position. These checks probably need a simulated Android environment, as the calls involved are framework statics.

@@ -1,7 +1,7 @@
 /*
  * Initializes the YiFan ads SDK with a privacy-restricted configuration, but only from the app's
- * main process. It then gives WebView a data directory suffix. Both steps rely on getProcessName,
- * which finds the current process by its pid. setLimitPersonal2 changes the personalization limit
+ * main process. It then gives WebView the package name as data directory suffix. getProcessName
+ * finds the current process by its pid. setLimitPersonal2 changes the personalization limit
  * only after the SDK reports that it initialized.
  */
 package com.zenrelin.unionad.yifan
@@ -11,7 +11,6 @@
 import android.content.Context
 import android.os.Build
 import android.os.Process
-import android.text.TextUtils
 import android.webkit.WebView
 import com.zenrelin.unionad.utils.DebugLog2
 import com.yfanads.android.YFAdsConfig
@@ -24,24 +23,14 @@
     }
 
     /**
-     * On Android P and later, sets the WebView data directory suffix: the process name, package
-     * plus pid when the name is unknown, and the package name for the main process. Any exception
-     * thrown, for example when a WebView already exists, is printed.
+     * On Android P and later, sets the WebView data directory suffix to the package name. Only the
+     * main process gets here, and its name is the package name. Any exception thrown, for example
+     * when a WebView already exists, is printed.
      */
     private fun initWebView(context: Context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             try {
-                val processName = getProcessName(context)
-                val packageName = context.packageName
-                var suffix = packageName + Process.myPid()
-                if (!TextUtils.isEmpty(processName)) {
-                    suffix = processName!!
-                }
-                if (packageName != processName) {
-                    WebView.setDataDirectorySuffix(suffix)
-                } else {
-                    WebView.setDataDirectorySuffix(packageName)
-                }
+                WebView.setDataDirectorySuffix(context.packageName)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -49,19 +38,12 @@
     }
 
     /**
-     * Returns null for a null context, or when no running process has this pid.
+     * Returns null when no running process has this pid.
      */
-    private fun getProcessName(context: Context?): String? {
-        if (context == null) return null
-        val manager: ActivityManager? = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        manager?.let {
-            for (processInfo in it.runningAppProcesses) {
-                if (processInfo.pid == Process.myPid()) {
-                    return processInfo.processName
-                }
-            }
-        }
-        return null
+    private fun getProcessName(context: Context): String? {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        return manager.runningAppProcesses.firstOrNull { it.pid == pid }?.processName
     }
 
     /**
@@ -74,21 +56,20 @@
         isShakeAction: Boolean = true,
         canUseLocation: Boolean = true
     ) {
-        // True only when the process name equals the package name; other processes skip SDK setup
+        // Only the main process has the package name as its name; other processes skip SDK setup
         // entirely.
-        val processPrivileged = TextUtils.equals(applicationContext.packageName, getProcessName(applicationContext))
-        if (processPrivileged) {//main process only
-            val desc: Map<String, Any> = mapOf("is_shake_action" to isShakeAction)
-            // Turns off app list, Android ID, phone state and Wi-Fi access, and passes the shake
-            // flag in the extension map.
-            val config = YFAdsConfig.YFAdsConfigBuilder(appId)
-                .setCanUseAppList(false).setCanUseAndroidId(false).setCanUsePhoneState(false)
-                .setCanUseWifiState(false).setCloseAppReceiver(true).setCanUseLocation(canUseLocation)
-                .setExtDefine(desc).builder()
-            // The cast requires the passed context to be the Application instance.
-            YFAdsManager.getInstance().init(applicationContext as Application, config)
-            initWebView(applicationContext)
-        }
+        if (getProcessName(applicationContext) != applicationContext.packageName) return
+
+        val desc: Map<String, Any> = mapOf("is_shake_action" to isShakeAction)
+        // Turns off app list, Android ID, phone state and Wi-Fi access, and passes the shake
+        // flag in the extension map.
+        val config = YFAdsConfig.YFAdsConfigBuilder(appId)
+            .setCanUseAppList(false).setCanUseAndroidId(false).setCanUsePhoneState(false)
+            .setCanUseWifiState(false).setCloseAppReceiver(true).setCanUseLocation(canUseLocation)
+            .setExtDefine(desc).builder()
+        // The cast requires the passed context to be the Application instance.
+        YFAdsManager.getInstance().init(applicationContext as Application, config)
+        initWebView(applicationContext)
     }
 
     /**
